An empty-result panel's image and message resource are fixed when it is constructed. Afterwards a caller can only swap the message for a literal string. A screen that keeps one panel around cannot move it between states such as "nothing here" and "loading failed, tap to retry" without building and attaching a second panel. It also cannot show or hide the image later.

The panel should let callers replace its image and its message by resource id at any time, separately or together. The same rules as at construction should apply: -1 hides the image, and the small-image mode keeps its size.

Today the panel takes an image resource and a text resource in its constructor, and `initView` applies them once. A non -1 image goes into the `ImageView` and makes it VISIBLE. -1 sets it GONE so it takes no room. The text id goes through `getResources().getString`. After that the only public way to change what the panel says is `setTextStr`, which puts a literal string into the `TextView`. There is no way to change the image at all, and no way to set the message from a resource id again.

That gap shapes how the panel is used. Several screens hold one of these views as a field, for example a `networkErrorView` or an `emptyView` that they toggle with `setVisibility`. The video pager builds a separate no-result panel and then overrides its message with `setTextStr`. A screen that wants its single panel to show "no results" with no image in one moment and "load failed" with a reload icon in the next has two bad options. It can keep two panels in the hierarchy, or it can tear one down and inflate another, which also loses the listener set through `setOnRefreshEvent`. Both are awkward for something that is only a different picture and sentence.

The cause is simply that the image and text logic lives inline in `initView` and is never exposed. So the natural move is to lift those two pieces into private helpers, `applyImage` and `applyText`, and have `initView` call them exactly where the inline code stood. Construction then behaves as it does now. Public setters reuse the same helpers, so the -1 rule and the `getString` lookup cannot drift apart between construction time and later updates.

For the public surface I want three methods. `setImageRes(int)` replaces only the image. `setTextRes(int)` replaces only the message and sits naturally next to the existing `setTextStr`. `setContent(int, int)` replaces both at once, which is the common case when a panel switches state. I considered offering only `setContent`, but a caller that keeps a custom string from `setTextStr` and only wants to hide or show the icon would then have to re-supply a text id it does not have. Separate setters avoid that. The combined one exists because most state switches change both, and a single call reads better at the call site.

I also considered a setter taking a drawable instead of a resource id. The class works in resource ids everywhere, including the -1 convention and the constructor, so staying with ids keeps the contract uniform. No new imports are needed.

The -1 convention has to behave identically after construction. With `setImageRes(-1)` the image view goes GONE. With any other id it gets that resource and becomes VISIBLE again. That covers the case where a panel built with -1, as the hot tab does with `R.string.pixy_online_tagpage_empty`, later needs an icon. Today that panel can never show one. With the new setter, `setImageRes(R.mipmap.ic_reload)` makes the image view VISIBLE with the reload icon, and the message stays whatever it was.

A second example is a panel built as the block list builds its failure view, with `R.mipmap.ic_reload` and `R.string.pixy_contribution_retry`. Under the present code, showing "no results" with no image in the same panel is impossible. Under the new code, `setContent(-1, someEmptyString)` hides the image and swaps the message, and the panel keeps its listeners, enabled state and padding.

Mode 1 shrinks the image to 44 dp by writing width and height into the image view's layout params. Those params belong to the view, not to the drawable, so replacing the image resource later keeps the 44 dp box. Nothing needs to be reapplied. I will leave the sizing block where it is and add a comment saying the size also holds for images set later, so nobody is tempted to copy the sizing into `setImageRes`.

The retry listener needs a thought. `setOnRefreshEvent` attaches a click listener to `imageView`. Hiding the image with -1 does not detach that listener. It only makes the image untappable, because a GONE view receives no touches. When an image is shown again the same listener works, so callers need not call `setOnRefreshEvent` a second time. In mode 0 the swipe listener sits on the refresh layout and is untouched by image changes. In other modes, hiding the image means retry is unreachable until an image comes back. That is already the case for a panel constructed with -1 in those modes, so I am not changing it. I will state it in the javadoc of `setImageRes`.

The setters should not touch visibility or the spinner. The overridden `setVisibility` clears the spinner on every call, and callers rely on that pairing. If `setContent` also called `setVisibility` it would silently stop a spinner the caller may still want showing. So changing content and showing the panel stay separate calls. The javadoc for `setContent` says visibility and the refresh spinner are left as they are, which is true because the helpers only touch `imageView` and `textView`.

The helpers also write the new values back into the `imageRes` and `textRes` fields. That keeps the fields describing what is on screen instead of only what the constructor received. `setTextStr` does not correspond to any id, so I leave `textRes` alone there. I will add a short comment that a later `setTextRes` or `setContent` replaces the literal string, and that the literal string replaces the earlier text. The existing warning that an invalid string id makes `getString` throw moves into `applyText`. It now applies to `setTextRes` and `setContent` as well, and I mention the requirement in their javadoc.

The class comment at the top says what the panel is built from and how mode works. It should also say that image and message can be swapped after construction, so readers know the panel is meant to be reused across states.

Existing callers are unaffected. Both constructors keep their signatures and run the same logic in the same order: image, text, mode 1 sizing, layout params, `addView`, hidden, padding. `setTextStr`, `setImageClickable`, `setRefreshEnabled`, `setInfoPaddingEnabled` and `setOnRefreshEvent` are unchanged. The only thing that moves is where the image and text code physically lives. These setters are meant for the UI thread, like everything else on this view. Unlike `startRefreshing` and `stopRefreshing` they do not post, because changing an image and a text takes effect immediately and callers expect to see it.

A test should pin down the following. A panel built with -1 has its image GONE, and after `setImageRes` with a real id the image is VISIBLE with that drawable. `setImageRes(-1)` on a visible image makes it GONE. `setTextRes` shows the resolved string and overrides an earlier `setTextStr`. `setContent` changes both without changing the panel's own visibility. In mode 1 the image's layout params still report 44 dp after an image change. A retry listener set before hiding and reshowing the image still fires on tap after the image is visible again.

@@ -5,6 +5,8 @@
  * and mode 1 also shrinks the image to 44 dp. The view starts hidden, and every call to the
  * overridden setVisibility also turns the refresh spinner off. Retry comes from a swipe (mode 0
  * only) or from tapping the image, which starts the spinner before calling the listener.
+ * The image and message can be replaced after construction, so one panel can switch between
+ * states such as "no results" and "load failed" without being rebuilt.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -65,19 +67,13 @@
 
         imageView.setClickable(false);
 
-        // -1 means no image: the image view is set GONE so it takes no space, instead of leaving
-        // an empty slot.
-        if (imageRes != -1) {
-            imageView.setImageResource(imageRes);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
-
-        // textRes must be a valid string resource id, or getString throws.
-        textView.setText(context.getResources().getString(textRes));
+        applyImage(imageRes);
+
+        applyText(textRes);
 
         if (mode == 1) {
+            // The size lives in the image view's layout params, not in the drawable, so it also
+            // holds for images set later through setImageRes or setContent.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +111,33 @@
 
     public void setImageClickable(boolean enabled) {
         imageView.setClickable(enabled);
+    }
+
+    /**
+     * Replaces the image shown above the message. Pass -1 to hide the image. A retry listener set
+     * through setOnRefreshEvent stays attached and works again once an image is shown; outside
+     * mode 0, retry is unreachable while the image is hidden.
+     */
+    public void setImageRes(int imageRes) {
+        applyImage(imageRes);
+    }
+
+    /**
+     * Replaces the message with a string resource, overriding any text set by setTextStr.
+     * textRes must be a valid string resource id.
+     */
+    public void setTextRes(int textRes) {
+        applyText(textRes);
+    }
+
+    /**
+     * Replaces image and message together, for switching one panel between states. imageRes may
+     * be -1 to hide the image; textRes must be a valid string resource id. Visibility and the
+     * refresh spinner are left as they are.
+     */
+    public void setContent(int imageRes, int textRes) {
+        applyImage(imageRes);
+        applyText(textRes);
     }
 
     public void startRefreshing() {
@@ -167,8 +190,30 @@
         });
     }
 
+    /**
+     * Sets a literal message. It replaces the current text; a later setTextRes or setContent
+     * replaces it in turn.
+     */
     public void setTextStr(String str) {
         textView.setText(str);
+    }
+
+    private void applyImage(int imageRes) {
+        this.imageRes = imageRes;
+        // -1 means no image: the image view is set GONE so it takes no space, instead of leaving
+        // an empty slot.
+        if (imageRes != -1) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void applyText(int textRes) {
+        this.textRes = textRes;
+        // textRes must be a valid string resource id, or getString throws.
+        textView.setText(context.getResources().getString(textRes));
     }
 
     @Override
